When online synchronization is disabled, a person event leaves the search index untouched, and nothing here can catch that person up later. Switching synchronization back on does not help until the person happens to be saved again, so searches can keep missing the person or returning old details.

Let calling code ask for one person to be indexed, along with the concern role and its address and name index, whatever the synchronization setting. The caller says whether the person is new to the index or already in it. Handling of person events must stay as it is.

The handler does its work only in response to an event, and only inside the check on isOnlineSynchronizationEnabled. The comment above that check is plain about it: all three index updates are skipped when synchronization is disabled. The three are the person, the concern role with the same ID, and that role's address and name index.

Skipping is a sensible answer to the setting, but it has no counterpart. Once the event has passed, nothing in this method remembers that a person was left out. Re-enabling synchronization only affects later events, so a person who changed in between stays stale until somebody saves that record again. There is no entry point that takes a person key and does the same work.

Take a person with concernRoleID 4711 who is modified while the setting is off. Today eventRaised gets false from isOnlineSynchronizationEnabled and ends without touching the index. If the setting is turned on an hour later, the index still holds the old details for 4711. With the new method, a caller passes a PersonKey holding 4711 and false for newToIndex. The person is read afresh and modified in the index, the concern role 4711 is read and modified, and the address and name index is refreshed for that role.

The second case is a person, say 4712, who is registered while the setting is off. The index probably has no entry for that person at all, so a modify may not be the right operation. I don't want to guess how SearchController.modify treats a missing entry, and I know of no lookup here that would tell me whether one exists. The caller therefore states it: true for newToIndex leads to an insert and false to a modify. That mirrors the distinction the event types already carry, and it keeps the choice explicit.

I considered having callers raise a PERSON event by hand instead. That runs into the very same check while synchronization is off, and it tells every other listener on that event that the person was saved when it was not. Queuing the skipped events for replay is the other direction, but it needs storage and a trigger, which is far more than a small addition to this class should bring.

The new method deliberately does not consult the synchronization setting. Its main use is to make up for updates the setting suppressed, and a request that silently did nothing would be hard to notice. The setting governs what happens automatically on events, whereas an explicit call is a decision the caller has already taken. I state this in the Javadoc, because somebody might reasonably assume the opposite.

The concern role part has to run identically on both paths, so I move it into a private method, updateAssociatedConcernRoleIndex, which takes the person key and the SearchController already in use. The order inside it matters and stays the same: the role is reindexed first, and updateConcernRoleAddressNameIndex runs after it, as the existing comment requires. Copying those statements into the new method would be quicker to write, but the two copies could drift apart and the ordering rule would live in two places.

For events, I keep the person part of eventRaised where it is and replace only the concern role statements with a call to the private method. I could route the event through the new public method as well, but that means squeezing the event type into a boolean, and a type that is neither insert nor modify would then be treated as one of them. The small repetition of a read and an index call is a fair price for leaving event handling alone.

One limit carries over. The concern role is always modified in the index and never inserted, even when the person is inserted. For a person like 4712, whose role may also have been created while synchronization was off, the role's own entry might be missing too. Whether the modify copes with that still has to be checked in SearchController; I don't change the rule here, since it is the one events already follow. The comment there speaks of the person event being handled, which would be too narrow once requests come through the same code, so I reword it to speak of the person being indexed.

Nothing existing changes shape. The class gains one public method and one private one, no constructor is introduced, and the interfaces it implements are untouched, so whatever registers the handler keeps working. AppException and InformationalException propagate from the new method just as they do from eventRaised. In particular, whatever the person read throws for an unknown key reaches the caller before any index call is made, which is what I want from an explicit request.

A test should pin down four things. With synchronization off, an event for 4711 still leaves the index alone, while a request for 4711 updates the person, the role, and the address and name index. A request with newToIndex true inserts the person, and one with false modifies it. In both cases the role is modified rather than inserted. Finally, with synchronization on, a person modify event gives the same three updates in the same order as before, which guards the move into the private method.

@@ -20,7 +20,8 @@
 
 /**
  * Indexes a person on insert or modify, then refreshes the index of the concern role that has the
- * same ID, and then refreshes that role's address and name index.
+ * same ID, and then refreshes that role's address and name index. The same work can be requested
+ * for one person, without an event, through {@link #updatePersonIndex(PersonKey, boolean)}.
  */
 public class PersonSearchHandler
   implements
@@ -35,6 +36,7 @@
       InformationalException {
         
     // All three index updates are skipped when online synchronization is disabled.
+    // A person skipped here can be indexed later using updatePersonIndex.
     SynchronizeEvents synchronizeEventsObj = SynchronizeEventsFactory.newInstance();
     if (synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
       Person personObj = PersonFactory.newInstance();
@@ -55,25 +57,60 @@
       
       // When a person is synchronized, the associated
       // Concern Role indexing is also updated
-      ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-      ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+      updateAssociatedConcernRoleIndex(personKey, searchControllerObj);
+    }
+  }
+
+  /** Indexes one person on request, together with the associated concern role and its address
+   * and name index. This runs even when online synchronization is disabled, so that a person
+   * whose events were skipped can be brought up to date.
+   * @param personKey - Key of the person to be indexed.
+   * @param newToIndex - True to insert the person into the index, false to modify the person's
+   * existing entry.
+   */
+  public void updatePersonIndex(final PersonKey personKey, final boolean newToIndex)
+    throws AppException,
+      InformationalException {
+
+    PersonDtls personDtls = PersonFactory.newInstance().read(personKey);
+    SearchController searchControllerObj = new SearchController();
+
+    if (newToIndex) {
+      searchControllerObj.insert(personDtls, Person.class.getSimpleName());
+    } else {
+      searchControllerObj.modify(personDtls, Person.class.getSimpleName());
+    }
+
+    updateAssociatedConcernRoleIndex(personKey, searchControllerObj);
+  }
+
+  /** Refreshes the index of the concern role of a person, then its address and name index.
+   * @param personKey - Key of the person whose concern role is refreshed.
+   * @param searchControllerObj - Controller used to update the index.
+   */
+  private void updateAssociatedConcernRoleIndex(final PersonKey personKey,
+    final SearchController searchControllerObj)
+    throws AppException,
+      InformationalException {
+
+    ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
       
-      // The person and the concern role share one ID, so the role is read using the person's key.
-      concernRoleKey.concernRoleID = personKey.concernRoleID;      
-      ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
+    // The person and the concern role share one ID, so the role is read using the person's key.
+    concernRoleKey.concernRoleID = personKey.concernRoleID;
+    ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
       
-      // The concern role is always modified in the index, never inserted, even on a person insert.
-      // The role record must therefore exist before the person event is handled.
-      searchControllerObj.modify(concernRoleDtls, ConcernRole.class.getSimpleName());
+    // The concern role is always modified in the index, never inserted, even on a person insert.
+    // The role record must therefore exist before the person is indexed.
+    searchControllerObj.modify(concernRoleDtls, ConcernRole.class.getSimpleName());
       
-      // After the Concern Role indexing has been updated, the Name Search indexing associated
-      // with the Concern Role also needs to be updated
-      ConcernRoleSearchHandler concernRoleSearchHandler = new ConcernRoleSearchHandler();
+    // After the Concern Role indexing has been updated, the Name Search indexing associated
+    // with the Concern Role also needs to be updated
+    ConcernRoleSearchHandler concernRoleSearchHandler = new ConcernRoleSearchHandler();
       
-      // This runs after the concern role reindex so that the name and address index reflects the
-      // updated role.
-      concernRoleSearchHandler.updateConcernRoleAddressNameIndex(concernRoleKey);
-    }      
+    // This runs after the concern role reindex so that the name and address index reflects the
+    // updated role.
+    concernRoleSearchHandler.updateConcernRoleAddressNameIndex(concernRoleKey);
   }
 
   /** Filter out the non-matching type of events in this method. Implementations
